Fixtures for an 18-team league can't be reproduced. Every build shuffles the team list with a hidden random source, so the same teams give a different schedule each time. That makes tests and replays impossible. Callers should be able to get a repeatable schedule, while the current behaviour stays the default.

The constructor starts with a bare Collections.shuffle(teams) and then maps the hard-coded numbers 1 to 18 onto whatever order that shuffle produced. The shuffle uses the library's own internal Random. Nothing a caller supplies can influence it. Two leagues built from identical team lists therefore almost never share a week 0. If I want to check that the mirror loop flips home and away correctly, or rebuild a season exactly, I can't pin the order down.

The smallest fix that fits this class is to let the caller supply the randomness. I'll add a second constructor that takes a java.util.Random and passes it to Collections.shuffle(teams, random). The existing three-argument constructor stays, with the same signature, and delegates with null. A null source falls back to the plain Collections.shuffle(teams), so the default path keeps exactly today's behaviour. Fixtures creates leagues with new League18(tmp, weeks, comp), and that call still compiles and still gets a fresh random order. I could add a boolean that skips the shuffle, but then the number table would always land on the list's incoming order, and that is a different feature. A seeded Random gives repeatability and keeps the order varied. The super(comp) call moves into the new constructor, because the old one now begins with this(...). The javadoc sentence saying the table "falls on different teams each time" is no longer unconditionally true, so it needs rewording. The import for Random is the other change.

For example, build two leagues from two copies of the same list, each with new Random(42). The shuffled lists come out identical, so the addMatch(teams, 1, 2) call in week 0 pairs the same two teams in both leagues, and all 34 weeks match. Today the same comparison gives two unrelated schedules. One edge case: reusing one Random instance across two leagues advances its state, so the second league differs from the first. That is expected and worth a line in the javadoc.

A test should build two leagues from copies of one list with equal seeds and assert equal team order and equal home/away pairs in every week. It should also check that week 17 still equals week 0 with the sides swapped.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import pl.sytatec.truefootball2.Objects.Competition;
 import pl.sytatec.truefootball2.Objects.Match;
@@ -25,14 +26,28 @@
     /**
      * Needs at least 18 teams, since number 18 is passed to addMatch, and at least 34 weeks, since
      * the mirror loop calls weeks.get(33). The shuffle reorders the caller's own list, so the
-     * fixed number table falls on different teams each time. That same shuffled list is the one
-     * indexOf searches later.
+     * fixed number table falls on different teams on each call unless a seeded random source is
+     * passed to the constructor below. That same shuffled list is the one indexOf searches later.
      */
     public League18(ArrayList<Team> teams, ArrayList<Week> weeks, Competition comp) {
+        this(teams, weeks, comp, null);
+    }
+
+    /**
+     * Same as above, but shuffles with the given random source, so a Random built from the same
+     * seed gives the same team order, and therefore the same fixtures, for the same input list.
+     * Reusing one Random instance advances its state between leagues. A null random falls back
+     * to the default shuffle.
+     */
+    public League18(ArrayList<Team> teams, ArrayList<Week> weeks, Competition comp, Random random) {
         super(comp);
 
         /** Shuffle teams in fast way */
-        Collections.shuffle(teams);
+        if (random == null) {
+            Collections.shuffle(teams);
+        } else {
+            Collections.shuffle(teams, random);
+        }
 
         /** Put matches in there */
         /* First round */
